The Build Pallet dialog is clumsy in two ways. In bin mode the dialog closes the moment the confirmation appears. If the user then cancels, nothing is built and both the typed reference and the scanned bin are lost, so everything has to be entered again. The keyboard's GO key also does nothing useful: on the bin field it only keeps focus there, so users always have to reach for the Build button.

Cancelling the confirmation should return to the Build dialog with its values intact. The keyboard should be able to submit under the same rules as the button.

Today the positive button's click handler is attached after `dialog.show()` so that failed validation can keep the dialog open. After the bin check passes, bin mode builds the "You are about to add all the contents of …" confirmation and passes it to `DialogManager.showMessage`. Execution then falls through to the shared `dialog.dismiss()` at the bottom of `onClick`. The inline comment says so: the Build dialog closes as soon as the confirmation opens, so only the confirmation stays on screen. The Continue branch calls `WebServiceCaller.build_pallet(context, referenceNumber, bin)`. Cancel and neutral only dismiss the confirmation. The Build dialog is already gone by then, so its fields go with it.

Take bin "A1" and reference "P7". Tapping Build opens the confirmation and closes the Build dialog. Continue calls `build_pallet(context, "P7", "A1")`. Cancel sends nothing, but the user is left with no dialog and has to reopen it, regenerate or retype the reference, and rescan the bin. A confirmation that throws away the user's input on "no" is the wrong shape. The natural reading of Cancel is "take me back".

The second gap is the keyboard. `setEditTextImeOptionListener_New` is wired on `binEditText` with `IME_ACTION_GO`, and its action is just `binEditText.requestFocus()`. The comment says nothing is submitted from the keyboard. The reference field has no action at all. On a handheld scanner workflow, a GO key that does nothing is an obvious missing step.

For the first problem, I move the `dialog.dismiss()` that currently runs in both modes into the plain branch only. Plain mode keeps its behaviour: `build_pallet(context, referenceNumber)` followed by the log line and the dismiss. Bin mode now opens the confirmation and leaves the Build dialog alone. The confirmation's Continue handler dismisses the confirmation, then the Build dialog, then calls `build_pallet` with the same arguments as before. Cancel and neutral still only dismiss the confirmation, which now reveals the Build dialog with "P7" and "A1" still in place.

The confirmation code is about forty lines of message building and an anonymous listener nested inside another anonymous listener. I pull it out into its own private method, `showBinConfirmation(referenceNumber, bin)`. The title, message text, icon, button labels and the `HashMapBuilder` extras stay exactly as they are. Only the location changes, plus one added line in the positive branch. That line has to reach the outer dialog from inside a `DialogClickListener` anonymous class. I write it as `BuildPalletDialogView.this.dialog.dismiss()` rather than a bare `dialog`, so it cannot be shadowed by anything the listener type might declare.

For the keyboard, I considered extracting the whole `onClick` body into a method that both the button and the GO actions call. That would move the entire validation block for no behavioural gain. The button already holds the single definition of "what Build does". The `setButtonEnabled(-1, false)` plus `initEditTextReadyListener` pair already holds the definition of "when Build is allowed". So the keyboard path looks up the positive button and calls `performClick()` on it, but only when the button is enabled. This check matters because `performClick` fires the listener regardless of the enabled state. Without it, GO would bypass the readiness rule that keeps Build greyed out, which is probably an empty reference field. The small helper `submitFromKeyboard()` returns whether it submitted. It also returns early while `dialog` is null or not showing, because the IME listeners are registered in `init`, before `show()` creates the dialog.

On the bin field, GO now calls that helper. If Build is not ready, focus moves to the reference field instead, since that is the field the readiness rule watches. With "P7" typed and "A1" in the bin field, GO behaves exactly like tapping Build: the confirmation opens. With the reference empty, GO moves the cursor to the reference field. Nothing is sent either way.

On the reference field, GO depends on the mode. In bin mode it moves focus to the bin field, because a bin is still needed and submitting would just raise the "enter bin name" toast. In plain mode it submits. This listener has to be registered after `referenceField` is bound, so it goes right after the `findViewById` call. `setEditTextImeOptionListener_New` is probably also what sets the GO action on the field. If the layout's `imeOptions` differ, the key label may need checking on a device, but the listener call itself is used exactly as on the bin field.

The hidden-radio case in `WarehouseInventoryTransferRequestProgressActivity` needs no special handling. Both keyboard paths read `radioButton1.isChecked()` just as the click handler does, so they follow the same pre-set mode.

A side effect to check concerns dialog tracking. `GeneratePalletReference` looks at `DialogManager.getInstance().getDialog()` to route the generated reference back here, and the scanner activity routes bin scans the same way. If `DialogManager.showMessage` replaces the tracked dialog, then after a cancelled confirmation those callbacks might no longer find this view. Previously that could not matter because the Build dialog was already gone. This still has to be checked in `DialogManager`. The confirmation is modal while it is up, so the user cannot start a scan or a reference request during it, though a generate request already sent arrives asynchronously and could still return then. The question is mostly about afterwards.

The dismiss listener that closes the keyboard now fires when Continue is pressed or when the Build dialog is cancelled, not when the confirmation opens. That matches the comment's intent of balancing the keyboard opened in `init`. The empty-bin branch still returns before any dismiss. I reword its comment because "before the dismiss below" no longer describes the layout: in bin mode there is no dismiss below. I also update the class header, the two field comments that list who reads these fields, and the closing comment on `setButtonEnabled`, which now governs the keyboard too.

Tests should pin down a few cases. In bin mode, Cancel on the confirmation leaves the Build dialog showing with both fields unchanged and makes no `build_pallet` call. Continue makes exactly one `build_pallet(context, ref, bin)` call and leaves neither dialog showing. Plain mode still sends the reference and closes immediately. GO with an empty reference neither sends nor opens a confirmation. GO on the reference field in bin mode lands focus on the bin field. GO on the bin field in bin mode with an empty bin shows the same error toast as the button and keeps the dialog open.

@@ -2,8 +2,10 @@
  * Builds a pallet dialog. The user enters a pallet reference number, either by typing it or by
  * asking the web service to generate one. A radio choice can also reveal a bin field, filled by
  * typing or by camera scan, so a whole bin's contents go onto the pallet. A custom positive-button
- * handler checks the input. The bin path asks for confirmation before
- * WebServiceCaller.build_pallet runs with the bin, and the plain path calls it straight away.
+ * handler checks the input, and the keyboard's GO key can submit through that same handler. The
+ * bin path asks for confirmation before WebServiceCaller.build_pallet runs with the bin, keeping the
+ * Build dialog open behind it so a cancelled confirmation returns to the entered values. The plain
+ * path calls it straight away.
  * Results from the scanner and from reference generation come back through the two public callback
  * methods, which write into the fields.
  */
@@ -42,8 +44,8 @@
 public class BuildPalletDialogView extends DialogView
 {
     /**
-     * Both fields are bound in init and read again later by the Build click handler and by the two
-     * callback methods at the end of the class.
+     * Both fields are bound in init and read again later by the Build click handler, by the GO key
+     * actions and by the two callback methods at the end of the class.
      */
     private EditText
             binEditText,
@@ -51,7 +53,8 @@
 
     /**
      * Kept as a field because the Build handler reads its checked state to choose between a bin
-     * build and a plain build. The second radio button is only needed during init.
+     * build and a plain build, and the reference field's GO key reads it to pick its next step.
+     * The second radio button is only needed during init.
      */
     private RadioButton radioButton1;
 
@@ -98,11 +101,14 @@
             radioButton2.setVisibility(View.GONE);
         }
 
-        // The GO key on the bin field only keeps focus on that same field. Nothing is submitted
-        // from the keyboard.
+        // The GO key on the bin field acts like a tap on Build. While Build is still disabled it
+        // moves focus to the reference field instead, since that is what Build is waiting on.
         EditTextUtils.setEditTextImeOptionListener_New(binEditText, EditorInfo.IME_ACTION_GO, () ->
         {
-            binEditText.requestFocus();
+            if(!submitFromKeyboard())
+            {
+                referenceField.requestFocus();
+            }
         });
 
 
@@ -120,6 +126,19 @@
 
 
         referenceField = view.findViewById(R.id.referenceField);
+        // GO on the reference field moves on to the bin field in bin mode, where a bin is still
+        // needed, and submits straight away in plain mode.
+        EditTextUtils.setEditTextImeOptionListener_New(referenceField, EditorInfo.IME_ACTION_GO, () ->
+        {
+            if(radioButton1.isChecked())
+            {
+                binEditText.requestFocus();
+            }
+            else
+            {
+                submitFromKeyboard();
+            }
+        });
         ImageView generate = view.findViewById(R.id.generateReferenceButton);
         // The generated reference arrives asynchronously through
         // onGeneratedPalletReferenceIDResponse, which overwrites whatever the user typed.
@@ -202,75 +221,110 @@
                 if(radioButton1.isChecked())
                 {
                     final String bin = EditTextUtils.getStringFromEditText(binEditText);
-                    // An empty bin shows an error toast and returns before the dismiss below, so
-                    // the Build dialog stays open for correction.
+                    // An empty bin shows an error toast and returns without dismissing, so the
+                    // Build dialog stays open for correction.
                     if(bin.isEmpty())
                     {
                         ToastMaker.error(context.getString(R.string.enter_bin_name));
                         return;
                     }
 
-                    final String title = getContext().getString(R.string.bulk_pallet_creation);
-                    // For example, bin "A1" and reference "P7" produce "You are about to add all
-                    // the contents of A1 to pallet P7" followed by the localized continue prompt.
-                    final String msg = "You are about to add all the contents of " + bin
-                            + " to pallet " + referenceNumber
-                            + context.getString(R.string.continue_prompt);
-                    final int icon = R.drawable.ic_startpallet;
-                    final String pos = context.getString(R.string.Continue);
-                    final String neg = context.getString(R.string.Cancel);
-                    final HashMap extras = new HashMapBuilder<>()
-                            .add("title", title)
-                            .add("msg", msg)
-                            .add("icon", icon)
-                            .add("pos", pos)
-                            .add("neg", neg)
-                            .build();
-
-                    DialogManager.showMessage(getContext(), extras, new DialogClickListener()
-                    {
-                        @Override
-                        public void listenForPositiveClick(DialogInterface dialogInterface)
-                        {
-                            ConsoleLogger.infoConsole(getClass(), "about to dismiss dialog");
-                            dialogInterface.dismiss();
-                            // The bin build runs only after Continue. Cancel or neutral just
-                            // closes the confirmation, and nothing is sent.
-                            WebServiceCaller.build_pallet(context, referenceNumber, bin);
-                        }
-
-                        @Override
-                        public void listenForNeutralClick(DialogInterface dialogInterface)
-                        {
-                            dialogInterface.dismiss();
-                        }
-
-                        @Override
-                        public void listenForNegativeClick(DialogInterface dialogInterface)
-                        {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    // The Build dialog stays open behind the confirmation and closes only when
+                    // the user continues.
+                    showBinConfirmation(referenceNumber, bin);
                 }
                 else
                 {
-                    // Plain mode sends only the reference number, with no bin.
+                    // Plain mode sends only the reference number, with no bin, and closes the
+                    // Build dialog right away.
                     WebServiceCaller.build_pallet(context, referenceNumber);
+                    ConsoleLogger.infoConsole(getClass(), "about to dismiss dialog");
+                    dialog.dismiss();
                 }
-                ConsoleLogger.infoConsole(getClass(), "about to dismiss dialog");
-                // This runs in both modes. In bin mode the Build dialog closes as soon as the
-                // confirmation is opened, so only the confirmation remains on screen.
-                dialog.dismiss();
             }
         });
         // -1 is DialogInterface.BUTTON_POSITIVE, so Build starts disabled. The reference field and
-        // its empty-string entry are then handed to initEditTextReadyListener.
+        // its empty-string entry are then handed to initEditTextReadyListener. The GO key checks
+        // this same enabled state before submitting.
         setButtonEnabled(-1, false);
         initEditTextReadyListener(new EditText[]{referenceField}, new String[][]{{""}});
     }
 
 
     /**
+     * Lets the GO key act like a tap on Build. Nothing happens before the dialog is shown or while
+     * Build is disabled, so the keyboard follows the same readiness rule as the button. Returns
+     * whether Build was triggered.
+     */
+    private boolean submitFromKeyboard()
+    {
+        if(dialog == null || !dialog.isShowing())
+        {
+            return false;
+        }
+
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive == null || !positive.isEnabled())
+        {
+            return false;
+        }
+
+        positive.performClick();
+        return true;
+    }
+
+    /**
+     * Asks before a bin's whole contents go onto the pallet. The Build dialog stays open behind the
+     * confirmation: Continue closes both and sends the bin build, while Cancel or neutral closes
+     * only the confirmation and leaves the entered reference and bin in place.
+     */
+    private void showBinConfirmation(final String referenceNumber, final String bin)
+    {
+        final String title = getContext().getString(R.string.bulk_pallet_creation);
+        // For example, bin "A1" and reference "P7" produce "You are about to add all
+        // the contents of A1 to pallet P7" followed by the localized continue prompt.
+        final String msg = "You are about to add all the contents of " + bin
+                + " to pallet " + referenceNumber
+                + context.getString(R.string.continue_prompt);
+        final int icon = R.drawable.ic_startpallet;
+        final String pos = context.getString(R.string.Continue);
+        final String neg = context.getString(R.string.Cancel);
+        final HashMap extras = new HashMapBuilder<>()
+                .add("title", title)
+                .add("msg", msg)
+                .add("icon", icon)
+                .add("pos", pos)
+                .add("neg", neg)
+                .build();
+
+        DialogManager.showMessage(getContext(), extras, new DialogClickListener()
+        {
+            @Override
+            public void listenForPositiveClick(DialogInterface dialogInterface)
+            {
+                ConsoleLogger.infoConsole(getClass(), "about to dismiss dialog");
+                dialogInterface.dismiss();
+                BuildPalletDialogView.this.dialog.dismiss();
+                // The bin build runs only after Continue. Cancel or neutral just
+                // closes the confirmation, and nothing is sent.
+                WebServiceCaller.build_pallet(context, referenceNumber, bin);
+            }
+
+            @Override
+            public void listenForNeutralClick(DialogInterface dialogInterface)
+            {
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void listenForNegativeClick(DialogInterface dialogInterface)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * An empty scan leaves the bin field unchanged and reports an error so the user can rescan.
      */
     public void onReturnFromCameraScannerBin(String barcode)
